PlayerControlsView always hides its controls after the same fixed delay, so a screen that needs longer or permanent controls has no say. Let each container choose its delay, with zero or less meaning no automatic hiding. A change while a player's controls are showing should restart the wait. The default stays as it is.

keepControls shows the controls, cancels any pending hide and, when actionDispatcher holds nothing, posts hideControls with HIDE_DELAY_MS. That constant is the only source of the wait, so every container behaves alike. A host that wants a different pace can only take a hold through the dispatcher, which switches the timer off instead of adjusting it.

I want a public property on the container that starts at HIDE_DELAY_MS, so anyone who never touches it gets the same wait as now. The constant stays, because other code may read it and it is the natural default. Storing the value alone would be simpler, but a hide that is already queued would still fire on the old schedule, which is most surprising when the host has just asked for no hiding at all. So the setter has to requeue. Calling keepControls from it would do that, but it also assigns controlsVisible, and a settings change should not show hidden controls. I therefore move the cancel-and-post half into a private queueHide that both can use.

The setter requeues only when there is a player and the controls are visible. Without the player check, configuring a fresh container would start a countdown before there is anything to play. The cost is that a hide queued while no player is set keeps its old delay, and the new value applies from the next keepControls. Holds still win, since queueHide checks holdsControls before posting. The class comment names the constant as the delay, so it has to point at the property.

With the delay set to 10_000 and nothing holding the controls, keepControls today still posts HIDE_DELAY_MS, as there is nowhere to put the other figure; afterwards it posts 10_000. With 0, it cancels the pending hide and posts nothing. A test should pin down the default wait, a longer one, zero cancelling a queued hide while a player is set, and that changing the delay while the controls are hidden leaves them hidden.

@@ -64,7 +64,7 @@
 
 /**
  * Holds the player controls: hands them the player, shares their context and hides them after
- * [HIDE_DELAY_MS] unless an action, a touch or a key keeps them.
+ * [PlayerControlsView.hideDelayMs] unless an action, a touch or a key keeps them.
  */
 open class PlayerControlsView @JvmOverloads constructor(
     context: Context,
@@ -158,15 +158,31 @@
     }
 
     /**
+     * How long the controls stay shown once nothing keeps them; zero or less never hides them.
+     */
+    var hideDelayMs = HIDE_DELAY_MS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Restarts the wait for controls on show; otherwise the next keepControls uses the
+            // new delay.
+            if (player != null && controlsVisible) queueHide()
+        }
+
+    /**
      * Shows the controls and hides them after the delay, unless something holds them.
      */
     fun keepControls() {
         controlsVisible = true
+        queueHide()
+    }
+
+    private fun queueHide() {
         // Cancels any pending hide first, so at most one is ever queued.
         removeCallbacks(hideControls)
-        // While held, no hide is queued; releasing a hold calls this again, which queues one.
-        if (!actionDispatcher.holdsControls) {
-            postDelayed(hideControls, HIDE_DELAY_MS)
+        // While held, no hide is queued; releasing a hold calls keepControls, which queues one.
+        if (!actionDispatcher.holdsControls && hideDelayMs > 0) {
+            postDelayed(hideControls, hideDelayMs)
         }
     }
 
